The global capping check only answers yes or no. When a display is allowed, nothing says how many more of its kind still fit in the current period, and when it is refused the count behind that refusal is thrown away. Callers that want to plan several displays must repeat the window and limit arithmetic themselves. Let the check also report how many displays are still allowed for a given rule and display state, with a clearly distinct answer when no limit applies. The existing pass or refuse results must stay exactly as they are, and the two answers must never disagree.

The check method works out everything needed to say how much of a limit is used, then reduces it to a boolean. For an alert with capping enabled it takes the clock's date, goes back one capping period, counts the displays stored under "ALERT" and compares that count with the configured limit. The in-app branch does the same under "INAPP". In both cases the count is a local variable that disappears as soon as the comparison is made.

That makes the class awkward for anyone who wants more than one display's worth of information. With a limit of 3, a result of true covers zero, one or two past displays alike. A caller that wants the difference would have to read the config, rebuild the window and know the two type strings, which is exactly the knowledge this class exists to hold.

I want a public method that returns the number of displays left, taking the same three arguments as check. I considered asking only for a format, since the format picks the limit, but the rule matters too: a capping-bypassed rule passes before any format is looked at. A number that ignored the bypass could be zero while check says true, so the rule has to be part of the question.

The safest way to keep the two answers in step is to have only one computation. The existing branches become the body of the new method, and check returns whether the result is above zero. The alternative, leaving check alone and writing a parallel method next to it, would give two copies of the same branching, and the first change to one of them would let them drift apart.

Several paths have no limit at all: a bypassed rule, a push format, an alert when alert capping is disabled, and any other format when in-app capping is disabled. These need an answer that cannot be mistaken for a real remainder. I use a public constant equal to Long.MAX_VALUE. Unlike -1, it keeps comparisons natural, because a caller asking whether at least two displays are left gets the right result without a special case. It is also above zero, so check needs no extra branch for it.

The two counting blocks differ only in the type string, the limit and the period, so once they return a number they fit in one private helper. The comments about how the window runs back and about the inclusive limit move there with the code they describe. The helper takes the limit and period as long, while the date arithmetic and the comparison with a long count stay as wide as they are today. I expect the config getters to return int or long, and either is accepted there.

Take the limit of 3 with one alert display in the window. Under the present lines 1 >= 3 is false, so the refusal is skipped and check returns true. Under the new lines the helper computes 3 minus 1, the new method returns 2, and check returns true because 2 is above zero. With three displays in the window, 3 >= 3 refuses today; the new remainder is 0 and check still returns false.

The count can also exceed the limit, for instance when a bypassed rule's displays are stored under the same type, which is probably the case, or when the configured limit has been lowered. With five displays against a limit of 3, the plain subtraction gives -2. Check would still refuse, but a negative number of displays left makes no sense to a reader of the value, so the helper floors it at zero. A limit of zero with nothing stored gives 0 too, matching the present 0 >= 0 refusal.

The order of the branches has to survive the move. Bypass comes first, then push, then alert, and alerts must return before the in-app test, otherwise an alert with alert capping disabled would start being measured against the in-app limit. A null format fails both instanceof tests and keeps falling through to the in-app branch. Unlimited answers still come back without touching the provider, so the comment saying no count query is made for a push format remains true.

The new method relies on the provider whenever a limit applies, so it carries the same requirement as check that init has run. I state this in its documentation and in the header comment, which should also explain how the number and the decision relate. The number is a snapshot as well: each call takes the clock's date afresh, so a later call may give a higher value as old displays leave the window, or a lower one once new displays are stored. I do not try to reserve displays, because that would change what the check decides.

One design choice I leave aside is telling callers when the next display becomes possible. That would need the dates of past displays, while the provider call used here only gives a count between two dates. Approximating it with repeated count queries would be costly for a question nobody has to answer yet, and the remainder is useful without it.

Tests should pin the number and the boolean together. With a fixed clock and a stubbed count, the cases worth having are a limit of 3 with counts of 0, 2, 3 and 5, giving 3, 1, 0 and 0, for both alerts and in-apps, and check agreeing each time. The unlimited cases should return the constant without any count query. One more test should verify that the window passed to the provider starts exactly one period before the clock's date and ends at that date, and that an alert never triggers an "INAPP" count.

@@ -4,7 +4,9 @@
  * creates the provider that check queries. Rules marked as capping-bypassed and CatalogMapper
  * formats pass at once. CatalogItemsKt formats are counted against the alert limit under "ALERT",
  * and every other format against the in-app limit under "INAPP", over a window that ends at the
- * clock's current date.
+ * clock's current date. getRemainingDisplays gives the same decision as a number, the displays
+ * still allowed in that window, and check passes while that number is above zero. It needs init to
+ * have run as well.
  */
 package com.ad4screen.sdk.service.modules.inapp.checks;
 
@@ -23,6 +25,13 @@
 import java.util.Date;
 
 public class GlobalCappingCheck implements RuleCheck {
+
+    //region Constants
+    /**
+     * Returned by getRemainingDisplays when no limit applies to the display
+     */
+    public static final long UNLIMITED_DISPLAYS = Long.MAX_VALUE;
+    //endregion
 
     //region Properties
     /**
@@ -56,54 +65,68 @@
 
     @Override
     public boolean check(CappingConfig cappingConfig, Rule pressionRule, DisplayState state) {
+        return getRemainingDisplays(cappingConfig, pressionRule, state) > 0;
+    }
+
+    /**
+     * Tells how many more displays the global capping allows right now for this rule and state.
+     * init must have been called before. The value is a snapshot: it changes as displays are stored
+     * or leave the capping window.
+     *
+     * @return the number of displays left, 0 when the limit is reached, or
+     * {@link #UNLIMITED_DISPLAYS} when no limit applies
+     */
+    public long getRemainingDisplays(CappingConfig cappingConfig, Rule pressionRule, DisplayState state) {
         if (pressionRule.isCappingBypassed()) {
-            return true;
+            return UNLIMITED_DISPLAYS;
         }
 
         // Any CatalogMapper format passes whatever the config says, so no count query is made for
         // it.
         if (isPushFormat(state.getFormat())) {
-            return true;
+            return UNLIMITED_DISPLAYS;
         }
 
         // Checking for alerts...
         if (isAlertFormat(state.getFormat())) {
             if (cappingConfig.isAlertCappingEnabled()) {
-                Date mixedDate = mClock.getDate();
-                // The window runs back one capping period from now. For example, a period of
-                // 3600000 ms at 10:00:00 counts the alert displays made since 09:00:00.
-                Date displayAfterDate = new Date(mixedDate.getTime() - cappingConfig.getAlertCappingPeriod());
-                long alertDisplayCount = mProvider.countDisplays(displayAfterDate, mixedDate, "ALERT");
-
-                // The limit is inclusive. With a count limit of 3 and 3 displays already in the
-                // window, the alert is refused.
-                if (alertDisplayCount >= cappingConfig.getAlertCappingCount()) {
-                    return false;
-                }
+                return countRemaining("ALERT", cappingConfig.getAlertCappingCount(),
+                        cappingConfig.getAlertCappingPeriod());
             }
             // Alerts return here, so the in-app limit never applies to them. A null format fails
             // both instanceof tests and is treated as an in-app.
-            return true;
+            return UNLIMITED_DISPLAYS;
         }
 
         // Checking for inapps...
         if (cappingConfig.isInAppCappingEnabled()) {
-            Date mixedDate = mClock.getDate();
-            Date displayAfterDate = new Date(mixedDate.getTime() - cappingConfig.getInAppCappingPeriod());
-            long inappDisplayCount = mProvider.countDisplays(displayAfterDate, mixedDate, "INAPP");
-
-            if (inappDisplayCount >= cappingConfig.getInAppCappingCount()) {
-                return false;
-            }
+            return countRemaining("INAPP", cappingConfig.getInAppCappingCount(),
+                    cappingConfig.getInAppCappingPeriod());
         }
 
-        //Else the check is OK
-        return true;
+        //Else no limit applies
+        return UNLIMITED_DISPLAYS;
     }
 
     @Override
     public void onFired(Rule pressionRule, DisplayState state) {
         // Nothing to do
+    }
+
+    /**
+     * Counts the stored displays of one type in the current window and returns what is left of the
+     * given limit, never less than 0. The period is in milliseconds.
+     */
+    private long countRemaining(String displayType, long limit, long period) {
+        Date mixedDate = mClock.getDate();
+        // The window runs back one capping period from now. For example, a period of
+        // 3600000 ms at 10:00:00 counts the displays made since 09:00:00.
+        Date displayAfterDate = new Date(mixedDate.getTime() - period);
+        long displayCount = mProvider.countDisplays(displayAfterDate, mixedDate, displayType);
+
+        // The limit is inclusive. With a limit of 3 and 3 displays already in the window, nothing
+        // is left. The count can also be above the limit, hence the floor at 0.
+        return Math.max(0L, limit - displayCount);
     }
 
     public final boolean isPushFormat(Format format) {
